How a CLine ends up depends on when it is configured. An unknown style number is refused only while the line has a peer; before that, or after it leaves its window, any number is taken, and the constructor never checks. A colour given while the style is not LINE is silently dropped, so setting colour before style loses it.

Unknown styles should be refused at all times: the setter by its usual veto, the constructor by an IllegalArgumentException. A colour should be kept, readable and announced under any style. Lines already serialized must still load, and be guarded too.

The check on the style is tied to the wrong event. The validator is a vetoable listener that addNotify registers and removeNotify takes away again, so it exists only between those two calls. Most code configures a component before adding it to a container that is on screen, which is exactly the period in which nothing checks the number. The rule about which styles exist does not depend on a peer at all, so its enforcement should not either.

The constructor is looser still. It assigns its argument to lineStyle and does nothing else, and the comment on the field says as much: any int is stored unchecked. A line built with 7 therefore carries a style that none of the constants describes, and gaining a peer later does not help, because registering the validator does not examine the value already stored.

The colour has the mirror problem. setLineColor returns at once when lineStyle is not LINE, with no exception and no notice. A caller who sets blue on a raised line and then switches to LINE gets a line with no colour of its own. The same two calls in the other order work. Anything that applies properties in its own order, as a bean builder may, can fall into this, and the caller has no sign that the value was thrown away.

For the style I keep the validator as a listener and change only its lifetime: it is registered once, by the constructor, and stays. The obvious alternative is to test the number directly in the setter and drop the listener class. That is a little shorter, but the listener is an object that can travel inside a serialized line, and removing its class could make such a line unreadable. Keeping it also leaves the refusal arriving through the same veto step as now.

Registering in the constructor brings a useful side effect. No caller can add a vetoable listener before the constructor has run, so on a newly built line the validator is first in the queue. Today a listener added before addNotify sits ahead of it and is consulted about a number that is about to be refused. I register straight on the vetos support object rather than through addLineStyleListener, since that method is public and a subclass override of it should not run during construction.

The constructor needs its own check, because there is no change event to veto and no old style to return to. It cannot declare PropertyVetoException without breaking every subclass constructor that calls it, so an unchecked IllegalArgumentException is the right signal. Silently substituting LOWERED would hide the mistake, which is the very habit I am trying to remove from this class.

That check goes through isValidLineStyle instead of comparing against the constants in place. The method is public and can be overridden, so a subclass with an additional style keeps working both at construction and later. The price is that an override now runs before the subclass has initialised its own fields. An override that is a plain comparison is unaffected, but one that reads instance state would not be, so the constructor comment states the restriction.

Take style 7 as an example. Under the present lines, new CHorizontalLine(7), assuming that constructor hands its argument on, gives a line whose lineStyle is 7. Under the new lines construction stops with "Invalid LineStyle 7". Likewise, calling setLineStyle(7) on a lowered line that has no peer succeeds now, whereas afterwards it is vetoed and the style stays at 0. Styles 0, 1 and 2 are accepted in both cases.

For the colour, the smallest sound answer is to stop discarding it. I considered a second field holding a pending colour to be copied over on the switch to LINE, but that makes getLineColor either lie or need explaining. It also buys no protection for painting: a line can already be LINE, receive a colour, and then become RAISED with lineColor still set. Subclasses that paint raised and lowered lines therefore already meet a colour in that field, and I only make the situation more common, which the field comment now tells them.

With the new lines, a raised line given Color.blue holds blue immediately and its listeners hear of it then, not at the later switch. When the style becomes LINE the colour is already there. Under the present lines the same call leaves lineColor at null. One consequence is worth naming: passing null while the style is RAISED is ignored today and will clear a stored colour in future. That is consistent with what null does under LINE. The comparison that follows is untouched, so a stored null still counts as different.

Serialization needs care, because constructors of a serializable class do not run when an object is read back. A line written while it had no validator would return without one, and without peer registration it would never gain one. A private readObject does the default read and then installs the validator if the field is still null. If the stream did carry one, the null test prevents a second registration. It adds nothing to what is written.

The same concern explains why removeNotify keeps an override that now only calls its superclass. Where no explicit version number is declared, Java computes one from, among other things, the non-private methods, so deleting a public one would turn existing streams away. The new members are private methods, which do not enter that computation. A short comment records the reason, since otherwise the override looks like an obvious thing to tidy away. I do not repair a bad style found in a stream: it loads as written, and only the next change is checked.

The existing subclasses should notice nothing for valid input. CHorizontalLine and CVerticalLine both override setLineStyle, already declare PropertyVetoException, call the superclass and then reapply their bounds. A refusal leaves that method before the bounds are touched, with or without a peer. What remains to be checked is whether any caller relies on setLineColor being a no-op for raised lines. I think that unlikely, but it would show up as a colour appearing after a later switch to LINE.

Tests can use a tiny concrete subclass with an empty paint and need no window. They should pin that the constructor accepts 0, 1 and 2 and rejects -1 and 3, that setLineStyle(3) throws on a line that was never displayed and leaves the old style, and that the same holds after calling removeNotify. For the colour, both call orders should finish with the same value, and the LineColor notice should arrive while the style is still RAISED. Finally, a line written and read back should still refuse 3, and a valid change should still go through on it.

@@ -2,8 +2,10 @@
  * Abstract AWT Canvas for a separator line whose look is picked by a style constant (LOWERED,
  * RAISED or LINE) and drawn by a subclass's paint using the cached size and color fields. Style
  * changes pass through a veto step and then a bound-property notice, both named "LineStyle"; color
- * changes are only bound. While the component has a peer, an inner listener added in addNotify and
- * dropped in removeNotify vetoes any style that isValidLineStyle rejects.
+ * changes are only bound. An inner listener, registered when the line is constructed or read back
+ * from a stream and then kept for good, vetoes any style that isValidLineStyle rejects, whether or
+ * not the component has a peer. The line color can be set under any style, so color and style may
+ * be given in either order.
  */
 package com.fenrovex.meap.ctk.awt;
 
@@ -17,6 +19,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class CLine extends Canvas {
@@ -38,7 +42,9 @@
 	protected int height = 1;
 	
 	/**
-	 * The constructor stores any int unchecked; only setLineStyle is subject to the veto listener.
+	 * Checked on both ways in: the constructor refuses a style that isValidLineStyle rejects, and
+	 * setLineStyle is subject to the veto listener. A value read from a stream is taken as it was
+	 * written.
 	 */
 	protected int lineStyle;
 	
@@ -50,8 +56,9 @@
 	
 	
 	/**
-	 * Changed only through setLineColor, which ignores calls unless the style is LINE, so it stays
-	 * null until then.
+	 * Changed only through setLineColor, which takes a color under any style; null until the first
+	 * call. A subclass must therefore expect a color here while the style is LOWERED or RAISED, and
+	 * null while it is LINE.
 	 */
 	protected Color lineColor;
 	
@@ -60,8 +67,9 @@
 	private PropertyChangeSupport changes = new PropertyChangeSupport (this);
 	
 	/**
-	 * Non-null only between addNotify and removeNotify, which keeps repeated addNotify calls from
-	 * registering a second validator.
+	 * Set once by installStyleValidator and never cleared, so the style is checked for the whole
+	 * life of the line. It is written to a stream with the line, which is how a line read back can
+	 * already have one.
 	 */
 	private StyleVetoableChangeListener styleVetosListener = null;
 	
@@ -71,8 +79,17 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalArgumentException for a style that isValidLineStyle rejects, since there is no
+	 * old style to keep as there is in setLineStyle. The check runs before a subclass has set its
+	 * own fields, so an override of isValidLineStyle must not depend on them.
+	 */
 	public CLine(int lineStyle) {
+		if (!isValidLineStyle(lineStyle)) {
+			throw new IllegalArgumentException("Invalid LineStyle " + lineStyle);
+		}
 		this.lineStyle = lineStyle;
+		installStyleValidator();
 	}
 	
 	
@@ -110,12 +127,14 @@
 	}
 	
 	
+	/**
+	 * Keeps the color under every style, not only LINE, so that a caller may choose the color first
+	 * and switch to LINE afterwards. Listeners are told when the color is set, not when the style
+	 * later changes.
+	 */
 	public void setLineColor(Color color) {
-		if (lineStyle != LINE) {
-			return;
-		}
-        // A stored null counts as different, so the first call after switching to LINE always
-        // notifies listeners.
+        // A stored null counts as different, so the first call always notifies listeners, whatever
+        // the style is at that moment.
         if (lineColor == null || !lineColor.equals(color)) {
             Color oldColor = lineColor;
             lineColor = color;
@@ -164,21 +183,42 @@
 	}
 	
 	
+	/**
+	 * Registers the style validator unless the line already has one. The constructor calls this
+	 * before anyone else can add a vetoable listener, so on a new line the validator is asked
+	 * first. It goes straight to the support object because the public add methods may be
+	 * overridden and must not run during construction.
+	 */
+	private void installStyleValidator() {
+		if (styleVetosListener == null) {
+			styleVetosListener = new StyleVetoableChangeListener();
+			vetos.addVetoableChangeListener(styleVetosListener);
+		}
+	}
+	
+	
+	/**
+	 * The constructor does not run for a line read from a stream, and a line may have been written
+	 * while it had no validator, so a missing one is installed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		installStyleValidator();
+	}
+	
+	
 	public synchronized void addNotify() {
 		super.addNotify();
-		if (styleVetosListener == null) {
-			styleVetosListener = new StyleVetoableChangeListener();
-			addLineStyleListener(styleVetosListener);
-		}
 		repaint();
 	}
 	
 	
+	/**
+	 * Leaves the style validator registered. The override itself is kept because the version number
+	 * that serialization computes for this class covers its public methods, and lines already
+	 * written to a stream must stay readable.
+	 */
 	public synchronized void removeNotify() {
-		if (styleVetosListener != null) {
-			removeLineStyleListener(styleVetosListener);
-			styleVetosListener = null;
-		}
 		super.removeNotify();		
 	}
 
